The tests for CsvTable never show that a lookup respects the column it is given: every selectObjectWhenEqual call searches column 0, so a lookup that ignored its column argument would still pass. Nor does any test check that selectAll returns exactly the data rows in the order they were written. All current cases read index 0 or 1 and never the length. The unknown-type case only covers a bad type in the last column. These documented promises should be pinned down by tests so a regression in any of them fails.

The class comment promises three things about reading a table back: selectAll returns the rows in order, selectObjectWhenEqual finds a row by the value in a given column, and an unknown type makes New return null for the whole table. The tests cover each promise only in part, and the uncovered parts are where I want to add cases.

First, the lookups. In quotedFieldsUndoubleQuotesAndRowsEndOnlyAtCrLf every call passes 0 as the column: selectObjectWhenEqual(1, 0), selectObjectWhenEqual("2", 0) and selectObjectWhenEqual(3, 0). Column 0 is also the only int column there. A lookup that always scanned the first column, or that matched a value anywhere in the row, would pass all three. The column argument is the point of the method, so a case has to use columns other than 0 and show that a value found in one column is not found through another.

I plan a table of id:int, score:int and name:string with rows 1,10,ann, then 2,20,bob, then 3,30,cy, the last one without a closing CRLF. Looking up 20 in column 1 should give the row whose id is 2. Looking up "cy" in column 2 should give id 3. Looking up "30" as a string in column 1 should give id 3, because the existing test already states that 1 and "2" match alike. Looking up 20 in column 0 should give null. Today nothing in the file makes any of those four claims. With the new case, a lookup that ignores its column fails on the null check or the id check.

I chain get directly onto the result rather than store it in a typed local. The existing test only shows that the result supports get and can be null, not its exact declared type, and chaining keeps the new case compiling whichever map type it returns. A miss on the row I expect would surface as a NullPointerException, which fails the test just as clearly as an assertion would.

Second, selectAll. The row helper casts selectAll()[index], and the tests read indexes 0 and 1, but nothing checks how many rows come back or that a later row follows an earlier one. I add a table whose ids are written out of numeric order: 3,c, then 1,a, then 2,b, with no trailing CRLF. The test asserts that selectAll has length 3 and that rows 0, 1 and 2 carry ids 3, 1 and 2, with strings c and b at the ends. Writing the ids out of sort order matters. If the ids were 1, 2, 3, a table that sorted by its first column would look identical to one that keeps file order. The length check also pins down that the header row is not returned as data.

I leave off the trailing CRLF on purpose. The file already shows that a last row without CRLF is read, in emptyCellsAtTheRowStartOrTextEndAndAQuotedLastCellKeepTheirColumns. Whether a closing CRLF produces an extra empty row is not settled by anything here, and I do not want the count to rest on that. For the same reason I add one line to that existing test, asserting that "a:string,b:string,c:string\r\n,x,y\r\nq,r," yields exactly two rows. The trailing comma ends in an empty cell, and the check shows that this cell closes the second row rather than opening a third. The test already reads row 1, so the count is at least two. The new line only tightens the test.

Third, the unknown type. anUnknownTypeDiscardsTheTable puts date in the last column after a valid int. A parser that checked types only until it hit the final column, or that validated lazily while filling a column, could behave differently when the bad type comes first. I add a second assertNull with the columns swapped: "d:date,id:int\r\n2020,1\r\n". The comment there says one unknown type discards the whole table, and the second case shows that its position does not matter. I keep the original assertion as it is.

The class comment needs a small touch so it stays accurate. It should say that a lookup reads only the column it is given and that selectAll returns every data row. The other comments stay true: column 0 lookups still match 1 and "2" alike, and nothing about conversion or empty cells changes. No production code is involved, only the tests. The new cases use assertEquals and assertNull, which the file already imports statically, so no import changes. Each test builds its own table through CsvTable.New under the Robolectric runner like the others. They share no state and can run in any order.

@@ -1,8 +1,8 @@
 /*
  * Tests CsvTable.New. It reads a header row of name:type cells, then rows that end only at CRLF,
- * and turns each row into a HashMap of typed values. selectAll returns the rows in order, and
- * selectObjectWhenEqual finds a row by the value in a given column. An unknown type makes New
- * return null for the whole table.
+ * and turns each row into a HashMap of typed values. selectAll returns every data row in the order
+ * it was written, and selectObjectWhenEqual finds a row by the value in a given column, reading
+ * only that column. An unknown type in any column makes New return null for the whole table.
  */
 package alib;
 
@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void selectAllKeepsEveryRowInWrittenOrder() {
+        // The ids are written out of numeric order, so a table that sorted its rows would fail.
+        // The header is not a data row, and the last row needs no closing CRLF.
+        CsvTable table = CsvTable.New("id:int,s:string\r\n3,c\r\n1,a\r\n2,b");
+        assertEquals(3, table.selectAll().length);
+        assertEquals(3, row(table, 0).get("id"));
+        assertEquals("c", row(table, 0).get("s"));
+        assertEquals(1, row(table, 1).get("id"));
+        assertEquals(2, row(table, 2).get("id"));
+        assertEquals("b", row(table, 2).get("s"));
+    }
+
+    @Test
     public void emptyCellsTakeTheirTypesEmptyValue() {
         // Every cell after x is empty: int gives 0 and number 0.0f, object an empty map and array
         // an empty array. strings gives one empty string, not an empty array, and string gives "".
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void lookupsReadOnlyTheGivenColumn() {
+        // 20 sits in column 1 and "cy" in column 2; each is found through its own column, a
+        // string matches an int cell there as well, and 20 is not found through column 0.
+        CsvTable table = CsvTable.New("id:int,score:int,name:string\r\n1,10,ann\r\n2,20,bob\r\n3,30,cy");
+        assertEquals(2, table.selectObjectWhenEqual(20, 1).get("id"));
+        assertEquals(3, table.selectObjectWhenEqual("cy", 2).get("id"));
+        assertEquals(3, table.selectObjectWhenEqual("30", 1).get("id"));
+        assertNull(table.selectObjectWhenEqual(20, 0));
+    }
+
+    @Test
     public void emptyCellsAtTheRowStartOrTextEndAndAQuotedLastCellKeepTheirColumns() {
         // The first row starts with an empty cell, and the last row has no closing CRLF and ends
         // with an empty cell; every cell still lands in its own column.
@@ -78,12 +102,16 @@
         assertEquals("x", row(table, 0).get("b"));
         assertEquals("y", row(table, 0).get("c"));
         assertEquals("", row(table, 1).get("c"));
+        // The trailing empty cell closes the second row; it does not open a third.
+        assertEquals(2, table.selectAll().length);
         assertEquals("y", row(CsvTable.New("a:string,b:string\r\nx,\"y\""), 0).get("b"));
     }
 
     @Test
     public void anUnknownTypeDiscardsTheTable() {
-        // One unknown type, date, discards the whole table, not just that column.
+        // One unknown type, date, discards the whole table, not just that column, whether it is
+        // the last column or the first.
         assertNull(CsvTable.New("id:int,d:date\r\n1,2020\r\n"));
+        assertNull(CsvTable.New("d:date,id:int\r\n2020,1\r\n"));
     }
 }
